When input seems dead, or a game closes by itself after inactivity, the log barely helps. Input activation is reference-counted, yet nothing records when it goes off or comes back, when the calls are out of balance, or how many touches and key presses were ignored meanwhile. The inactivity exit logs one fixed sentence, and the warning and the return of activity log nothing. The cheat keys act silently, even when they find no target. Please make the log explain all of this, without writing every frame and without changing how input, inactivity or the cheats behave.

The part that worries me most is the reference counting. activate() decrements deactivationCount and sets active only when the result is exactly zero, while deactivate() clears active only when the count is zero before the increment. Both outcomes depend on every earlier call, and neither method leaves a trace. If one component forgets its activate() call, the player faces a screen that does not react, and the log holds nothing to start from.

The opposite mistake is just as quiet. With the count at 0 and active true, a stray activate() takes the count to -1. The next deactivate() sees -1, skips the assignment and brings the count back to 0, so input stays live when somebody asked for it to be off. The comment in activate() calls such values activation leftovers, so the state is known and tolerated, and I do not want to forbid it. I want it to be seen when it happens.

So each branch of the two methods gets its own message. activate() reports that input is back, or how many requests still hold it off, or that the call was unbalanced, with the count in the message. deactivate() reports that input went off, or that it was already off and how many requests now stand, or that an earlier unbalanced activation absorbed the call. GameScreen calls both methods, so these messages follow what the screens do and not the frame rate.

Take the stray case with values. Today activate() at 0 followed by deactivate() ends with the count at 0, active still true, and an empty log. Afterwards the count and the flag end the same, but the log reads "Unbalanced input activation, deactivation count is now -1" and then "Input deactivation absorbed by an earlier unbalanced activation, input stays active". If the component that made the absorbed call later calls activate(), the count drops to -1 again and the first message repeats. That is right, because the leftover is still there.

Clamping the count at zero would be tempting, since it would make the imbalance disappear. It would also change when input is live for any caller that relies on the leftover today, and that is a behaviour change which deserves its own decision. An exception is worse still, because a harmless surplus call would then end the game. A message gives me the facts needed to decide on either later.

Knowing that input was off is only half of the answer to a dead screen. The other half is whether the player was actually trying to do something. At present touchDown and keyDown fall through to return false when active is false, and the press is gone. I count those two in plain integers and include the totals in the message that announces input is back. The helper that builds the text also resets the counters, so each deactivated period reports only its own presses.

For example, one deactivate(), three touches, one key press and one activate() produce no log today. With the counters the log shows "Input deactivated" and then "Input activated, ignored touches: 3, ignored key presses: 1". The return values of the two handlers stay as they are, so whatever else listens to input receives the same events. A touch consumed by another processor first probably never reaches this one, which suits me: the count then means presses that nobody handled before they got here.

I count only presses. The comment in keyDown says mouse-move events go through the same gate, and counting those would mostly measure how much a mouse wandered over a menu. Logging each ignored press on its own is the other obvious option, but somebody tapping impatiently would fill the log with lines that say less than a single total does.

A component may also never give input back. In that case the activation message never comes, so dispose() reports a count that is not zero together with the pending totals. I word it neutrally, because leaving a game from an open menu may well be a normal way to arrive there with the count at 1. A balanced game says nothing at that point.

On the inactivity side, the exit message is a fixed sentence. The exit test comes before the warning test, so a single very long frame can carry the total over both thresholds and leave the game with no warning at all. If 120 seconds have passed and a frame of 500.5 brings the total to 620.5, the present log is the same as after an orderly exit. The new one keeps the sentence and adds 620.5 seconds without a touch, a last frame of 500.5 seconds and "no warning was raised". An orderly exit says that a warning was raised.

The warning now logs its own elapsed time, and it also says so when no listener is set, since in that case the flag goes up and nobody is told. UITable implements the listener interface, so that line should probably be rare. One oddity remains: after an exit without a warning, exiting is true, so if the game still updates on the next frame the else branch raises the warning late. I leave that order alone, and the log will now show it if it happens.

The return of activity needs a little care. The touch branch sets secondsWithoutTouch to zero before it looks at inactivityWarning, so a message written inside that check would always report 0. I keep the old value in a local first. A touch at 594.25 seconds then logs 594.25, and the timer is reset at the same moment as before. The message sits inside the inactivityWarning check, so a finger held down logs once and ordinary touches log nothing.

The cheat keys have the same silence. The affliction key does nothing visible when there are no villagers, and the fire key does nothing when the random pick is null, so a developer cannot tell an unhandled key from an empty village. Both now say which case occurred. The three enemy cases repeat the same block with a different EnemyType, and the two event keys repeat theirs, so I move each block into one method that logs once instead of pasting the same message five times. The pooled vector is still freed after the enemy is created, the rarity stays Common, and event levels still come from Rarity.Regulars. The messages are written before the action, so they survive if the action itself fails.

I stay with Log.info, the call this class already uses for the exit, so no import is needed. A test should pin down the flag and count through balanced, nested and surplus calls, with the matching message for each, and that the ignored totals start from zero in the next deactivated period. It should also cover a normal warning followed by an exit, an exit caused by one long frame, and a touch after the warning that reports the elapsed time and not zero. Many quiet frames below the thresholds should log nothing.

@@ -81,6 +81,11 @@
 
 	private int deactivationCount;
 	/**
+	 * These count the presses that arrive while input is deactivated, only so that the log can
+	 * report them.
+	 */
+	private int ignoredTouches, ignoredKeys;
+	/**
 	 * inactivityWarning stays true from the warning until the next touch, and exiting latches so
 	 * the exit request is made once.
 	 */
@@ -126,6 +131,11 @@
 		// and 0 is the main 'activated' state
 		if (--deactivationCount == 0) {
 			active = true;
+			Log.info("Input activated, " + takeIgnoredInputSummary());
+		} else if (deactivationCount > 0) {
+			Log.info("Input still deactivated, remaining requests: " + deactivationCount);
+		} else {
+			Log.info("Unbalanced input activation, deactivation count is now " + deactivationCount);
 		}
 	}
 	/**
@@ -134,7 +144,14 @@
 	 * deactivate sees a non-zero count and leaves active true.
 	 */
 	public void deactivate() {
-		if (deactivationCount == 0) active = false;
+		if (deactivationCount == 0) {
+			active = false;
+			Log.info("Input deactivated");
+		} else if (deactivationCount > 0) {
+			Log.info("Input already deactivated, standing requests: " + (deactivationCount + 1));
+		} else {
+			Log.info("Input deactivation absorbed by an earlier unbalanced activation, input stays active");
+		}
 		++deactivationCount;
 	}
 
@@ -166,10 +183,12 @@
 		// This polls Gdx.input directly, so a held finger keeps the timer at zero even while input
 		// is deactivated.
 		if (Gdx.input.isTouched()) {
-			// Reset time
+			// Reset time, keeping the old value for the log
+			final float inactivityTime = secondsWithoutTouch;
 			secondsWithoutTouch = 0;
 
 			if (inactivityWarning) {
+				Log.info("Active again after " + inactivityTime + " seconds without a touch");
 				if (inactivityListener != null) {
 					inactivityListener.onActivityAgain();
 				}
@@ -185,13 +204,19 @@
 		// The exit check comes first, so on the frame that triggers the exit the warning branch is
 		// skipped.
 		if (!exiting && newInactivityTime > InactivitySecondsBeforeExit) {
-			Log.info("Exit current game due to inactivity");
+			// A single long frame can jump over the warning, so the log tells both cases apart.
+			Log.info("Exit current game due to inactivity: " + newInactivityTime
+				+ " seconds without a touch, last frame took " + deltaTime + " seconds, "
+				+ (inactivityWarning ? "a warning was raised" : "no warning was raised"));
 			exiting = true;
 			game.app.exitCurrentGame();
 		} else if (!inactivityWarning && newInactivityTime > InactivitySecondsBeforeWarning) {
 			inactivityWarning = true;
+			Log.info("Inactivity warning after " + newInactivityTime + " seconds without a touch");
 			if (inactivityListener != null) {
 				inactivityListener.onInactivityWarning();
+			} else {
+				Log.info("No listener is set to show the inactivity warning");
 			}
 		}
 
@@ -203,6 +228,37 @@
 	@Override
 	public void dispose() {
 		stop();
+		if (deactivationCount != 0) {
+			Log.info("Input system disposed with deactivation count at " + deactivationCount
+				+ ", " + takeIgnoredInputSummary());
+		}
+	}
+
+	/**
+	 * Describes the presses ignored so far and resets the counters, so that each deactivated
+	 * period reports only its own.
+	 */
+	private String takeIgnoredInputSummary() {
+		final String summary = "ignored touches: " + ignoredTouches + ", ignored key presses: " + ignoredKeys;
+		ignoredTouches = 0;
+		ignoredKeys = 0;
+		return summary;
+	}
+
+	private void spawnCheatEnemy(EnemyType type) {
+		// The pooled vector receives a random border location and is freed once the enemy is
+		// created.
+		final Vector2 vector = Pools.Vector2.obtain();
+		game.physics.findRandomBorderLocation(vector);
+		Log.info("Cheat: create enemy " + type + " at " + vector.x + ", " + vector.y);
+		game.entityFactory.createEnemyCharacter(vector.x, vector.y, type, Rarity.Common);
+		Pools.Vector2.free(vector);
+	}
+
+	private void throwCheatEvent(Event event) {
+		event.level = Arrays.random(Rarity.Regulars);
+		Log.info("Cheat: throw event " + event.getClass().getSimpleName() + " with level " + event.level);
+		game.event.throwEvent(event);
 	}
 
 	private Vector2 worldCoordinates(float screenX, float screenY) {
@@ -378,6 +434,7 @@
 		@Override
 		public boolean touchDown(int x, int y, int pointer, int button) {
 			if (active) return super.touchDown(x, y, pointer, button);
+			++ignoredTouches;
 			return false;
 		}
 
@@ -413,49 +470,35 @@
 				switch (character) {
 					case 's':
 					case 'a':
+						Log.info("Cheat: trigger auto save");
 						game.autosave.triggerAutoSave();
 						return true;
 					case 'e':
-					case 'c': {
-						// The pooled vector receives a random border location and is freed once
-						// the enemy is created.
-						final Vector2 vector = Pools.Vector2.obtain();
-						game.physics.findRandomBorderLocation(vector);
-						game.entityFactory.createEnemyCharacter(vector.x, vector.y, EnemyType.Cannibal, Rarity.Common);
-						Pools.Vector2.free(vector);
-						return true;
-					}
-					case 't': {
-						final Vector2 vector = Pools.Vector2.obtain();
-						game.physics.findRandomBorderLocation(vector);
-						game.entityFactory.createEnemyCharacter(vector.x, vector.y, EnemyType.Thief, Rarity.Common);
-						Pools.Vector2.free(vector);
-						return true;
-					}
-					case 'z': {
-						final Vector2 vector = Pools.Vector2.obtain();
-						game.physics.findRandomBorderLocation(vector);
-						game.entityFactory.createEnemyCharacter(vector.x, vector.y, EnemyType.Zealot, Rarity.Common);
-						Pools.Vector2.free(vector);
-						return true;
-					}
-					case 'n': {
-						final Event event = new NeighboursArrival();
-						event.level = Arrays.random(Rarity.Regulars);
-						game.event.throwEvent(event);
-						return true;
-					}
-					case 'm': {
-						final Event event = new MerchantArrival();
-						event.level = Arrays.random(Rarity.Regulars);
-						game.event.throwEvent(event);
-						return true;
-					}
+					case 'c':
+						spawnCheatEnemy(EnemyType.Cannibal);
+						return true;
+					case 't':
+						spawnCheatEnemy(EnemyType.Thief);
+						return true;
+					case 'z':
+						spawnCheatEnemy(EnemyType.Zealot);
+						return true;
+					case 'n':
+						throwCheatEvent(new NeighboursArrival());
+						return true;
+					case 'm':
+						throwCheatEvent(new MerchantArrival());
+						return true;
 					case 'd': {
 						final ImmutableArray<VillagerEntity> villagers = game.entities.getAllVillagerEntities();
 						// The empty check avoids picking a random villager from an empty list.
 						if (!villagers.isEmpty()) {
-							game.affliction.giveAffliction(villagers.random(), Enums.random(AfflictionTemplate.class));
+							final VillagerEntity villager = villagers.random();
+							final AfflictionTemplate template = Enums.random(AfflictionTemplate.class);
+							Log.info("Cheat: give affliction " + template + " to a random villager");
+							game.affliction.giveAffliction(villager, template);
+						} else {
+							Log.info("Cheat: no villager to give an affliction to");
 						}
 						return true;
 					}
@@ -463,7 +506,10 @@
 						final HighlightableEntity entity = game.entities.getAllHighlightableEntities().random();
 						// The random pick is null-checked before setting it on fire.
 						if (entity != null) {
+							Log.info("Cheat: set " + entity.getClass().getSimpleName() + " on fire");
 							game.fire.setOnFire(entity);
+						} else {
+							Log.info("Cheat: no entity to set on fire");
 						}
 						return true;
 					}
@@ -476,6 +522,7 @@
 		public boolean keyDown(int keycode) {
 			// Key and mouse-move events follow the same active gate as the touch events.
 			if (active) return super.keyDown(keycode);
+			++ignoredKeys;
 			return false;
 		}
 
